The QR code screen can show up to four codes at once, each only at the size its layout gives it, and tapping a code does nothing. Someone holding the phone out to be scanned has no way to present a single code, so a scanner may struggle with the size or pick up a neighbour. Tapping a code should open it alone, centred and as large as the screen sensibly allows on a plain white background. A tap anywhere or the back key should return to the list. A code with an empty address should stay untappable.

When the server answers, the success callback handles the four codes in four near-identical blocks. Each checks one field of `param` for null, makes a container visible and hands the URL to `imageLoader.displayImage` with a fixed `ImageView` and the shared `options`. That is the whole life of a code here: none of those blocks attaches any behaviour to the image it fills, and the click switch only has a case for `R.id.store_title_bt`, which finishes the screen.

That is a real gap for a screen whose content exists to be scanned by somebody else's phone. With all four fields filled, four codes are on one page, and a camera pointed at it can lock on to whichever it finds first. The user can't isolate one or make it bigger. What I want is a second view of a single code, opened by the most obvious gesture, a tap on the code itself.

The first decision is how the tap learns which URL to open. The file's own habit suggests routing clicks through `onClickEvent`, adding a case per image id and keeping the returned `QRCode` in a field. I don't like that here because the numbering is shifted: `qrcode0` belongs to the fourth container and image, while `qrcode1` to `qrcode3` belong to the first three. A switch would need a second copy of that mapping, and if the two copies ever disagreed, a tap would open the wrong code, which is worse than opening none.

So I bind the URL at the point where the image is filled. The four blocks become four calls to one helper, `showCode`, which takes the container, the image and the URL. It keeps the null check, the visibility change and the `displayImage` call in the same order as today, then gives the image a listener that captures that same URL. The shifted mapping stays in exactly one place, under the comment that already explains it, and the picture and its tap target cannot drift apart.

Two inputs show the difference. If `qrcode0` is "a.png" and the other three are null, the present lines reveal `mrl4`, load "a.png" into `img4` and stop. The new lines do that too, and a tap on `img4` then opens "a.png" by itself. The three null codes return from the helper before anything is touched, so their containers keep whatever visibility the layout gave them.

The empty string is the other case worth care. If `qrcode2` is "", the present check lets it through because it only looks for null, so `mrl2` becomes visible and the loader shows its empty-URL placeholder. I keep that as it is. But enlarging a placeholder would offer someone a picture that cannot be scanned, so the helper attaches no listener when the URL has length zero. A non-empty URL whose load failed is different: tapping it asks the loader for the same URL again, which is a reasonable second chance, and the shared options still supply the failure drawable.

For the enlarged view I considered a separate activity, but that means a manifest entry and a layout resource for a page holding one image. A `Dialog` built in code stays within this class and handles the back key by itself. I use the platform's light full-screen theme without a title bar, so the page covers the whole screen, and the content is a white `FrameLayout` with one centred `ImageView`. The click listener sits on the frame; the image inside is not clickable, so a touch on the code also reaches the frame and closes the page.

The size comes from the shorter side of the display, times nine tenths. On a display reporting 1080 by 1920 pixels that gives a square of 972, leaving 54 white pixels on either side; on 720 by 1280 it gives 648 and 36. The margin matters because scanners expect a quiet zone around a code, and an image cropped tightly to its pattern would otherwise run close to the edge of the screen. Taking the shorter side also keeps the square fully on screen in landscape.

I give the image those dimensions explicitly in its layout parameters instead of wrapping the content. The loader picks its decode size from the target view, and a view that has not been laid out yet has no measured width, so it should fall back on the parameters. The large picture is then decoded for its own size rather than stretched from the small one. The same `options` object serves here, so its loading, empty and failure drawables apply in the same way, and the comment above it has to mention the enlarged view as well as the four images.

Opening twice is the next thing to guard. Two quick taps can both arrive before the new window takes over input, and without a check the user would have to close two stacked pages. I keep the dialog in a field and return early while it is showing. Once it is dismissed, the next tap builds a fresh one, so the size is computed again from the current display and the page always carries the URL that was tapped.

The field also lets the activity clean up. If the screen is destroyed while the page is open, for instance because a rotation recreates it, the dialog's window would outlive its owner and Android would log it as leaked. Dismissing it in `onDestroy` prevents that, and dismissing one that is already closed is harmless. The consequence is that a rotation which recreates the activity drops the user back to the list, which I accept; restoring the page would mean saving state for something one tap brings back.

Nothing changes for whoever opens this screen. The information screen starts it with a plain `Intent` naming the class, and that still works: no extras are needed and `getMyQRCode` keeps its signature. The overview comment at the top of the class does need to say what a tap does now.

A test should feed the success callback a `QRCode` with distinct URLs and check that clicking each image requests the URL that image displays, with `qrcode0` on `img4` as the case most likely to be broken later. It should also pin that an empty URL still reveals its container but opens nothing when clicked, that a null one leaves its container alone, that a second click while the page is showing opens no second dialog, and that destroying the activity closes an open page.

@@ -2,14 +2,20 @@
  * Shows the user's QR codes. After the views are bound, initView requests the codes from the
  * server through ShopRequest.QRCode. The success callback reveals one container for each image URL
  * the server returns and loads that image with one shared set of image loader options. A code left
- * null by the server leaves its container at whatever visibility the layout gives it. The
- * title-bar image closes the screen.
+ * null by the server leaves its container at whatever visibility the layout gives it. Tapping a
+ * code opens it alone on a white full-screen page, where it is easier to scan. The title-bar image
+ * closes the screen.
  */
 package com.norsanor.agencymanager.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
     TextView title;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    // The page showing one enlarged code; null until a code is first tapped.
+    Dialog largeCodeDialog;
 
     @Override
     public void setContentLayout() {
@@ -51,7 +59,8 @@
         img4 = (ImageView) findViewById(R.id.qrcode_xiajishangjia);
 
         imageLoader = ImageLoader.getInstance();
-        // One options object is reused for all four images. The same placeholder drawable covers
+        // One options object is reused for all four images and for the enlarged view of a tapped
+        // code. The same placeholder drawable covers
         // loading, an empty URL and a failed load. Results are cached in memory and on disk, and
         // RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory for images
         // that need no alpha.
@@ -92,6 +101,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still open when the activity goes away would leak its window.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取自己的二维码
      */
@@ -111,26 +129,63 @@
                     Log.e("二维码返回的数据", param.toString());
                     // The numbering is shifted: qrcode0 fills the fourth container and image,
                     // while qrcode1 to qrcode3 fill containers one to three.
-                    if (param.qrcode0 != null) {
-                        mrl4.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(param.qrcode0, img4, options);
-                    }
-
-                    if (param.qrcode1 != null) {
-                        mrl1.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(param.qrcode1, img1, options);
-                    }
-                    if (param.qrcode2 != null) {
-                        mrl2.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(param.qrcode2, img2, options);
-                    }
-                    if (param.qrcode3 != null) {
-                        mrl3.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(param.qrcode3, img3, options);
-                    }
+                    showCode(mrl4, img4, param.qrcode0);
+                    showCode(mrl1, img1, param.qrcode1);
+                    showCode(mrl2, img2, param.qrcode2);
+                    showCode(mrl3, img3, param.qrcode3);
 
                 }
             }
         });
     }
+
+    /**
+     * Reveals one container, loads its code and lets a tap on the code enlarge it. A null URL
+     * leaves the container untouched.
+     */
+    private void showCode(RelativeLayout container, ImageView image, final String url) {
+        if (url == null) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, image, options);
+        // An empty URL only shows the placeholder, so there is no code to enlarge.
+        if (url.length() > 0) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCode(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens one code alone on a white full-screen page. A tap anywhere or the back key closes it.
+     */
+    private void showLargeCode(String url) {
+        // A quick second tap must not stack another page on the open one.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        // Scanners need a white margin, so the code takes nine tenths of the shorter side.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+
+        ImageView largeImage = new ImageView(this);
+        FrameLayout page = new FrameLayout(this);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(largeImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCodeDialog.dismiss();
+            }
+        });
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(page);
+        largeCodeDialog.show();
+        imageLoader.displayImage(url, largeImage, options);
+    }
 }
